The recommended-recipes list only ever grows. Every successful reply is added after what is already shown. A second load, for example a pull-to-refresh, therefore lists each recipe twice. The "no content" view is never hidden once it has appeared, even after recipes arrive. A reply that cannot be parsed looks exactly like an empty result, and the user has no way to try again.

A reload should show the server's current list and nothing else. The empty view should follow the current contents. A failed load should keep whatever is already listed and say so. When nothing is listed, tapping the message should retry the load.

The screen keeps one `therapyFoods` list that is handed to `CookbookListAdapter` at construction, so the adapter draws whatever that list holds. `sendRefresh` posts the query and the reply comes back to `handlerMsg` as what 1. There the reply is parsed with `JsonNetParse.therapyFood`, and every parsed food is added onto `therapyFoods` one by one. Nothing clears the list first. The comment on that block says as much: each what 1 reply adds to what is already shown.

That only works if exactly one reply ever arrives. `initData` calls `initRefresh()` and the class overrides `sendRefresh`, which is a protected hook. So the base activity probably calls it again when the user pulls to refresh. Say the first reply parses to three foods A, B and C, and a refresh returns the same three. Today `therapyFoods` ends up as A, B, C, A, B, C and the list shows six rows. What should happen is that each reply stands for the whole list, and three rows remain.

The empty view has the same one-way problem. When the list is empty after a reply, `tvNoContent` is made visible and the method returns. Nothing ever sets it back. Suppose a first reply parses to an empty list and a later one brings two foods. Today the two rows appear while the "no content" message stays on screen. With the new behaviour the message hides as soon as the list has entries.

Failures are also folded into "empty". The `JSONException` can only come from the parse call itself. The adding loop runs after it inside the same try, so when parsing throws nothing is added at all. That also means the comment claiming the list redraws "with whatever was added before the exception" is misleading. After the catch, `notifyDataSetChanged` runs. If the list was empty, `tvNoContent` appears with the layout's normal text, indistinguishable from a genuine "no recipes" answer. A null `msg.obj` is worse: `msg.obj.toString()` throws a NullPointerException outside the catch. A null result from the parser would also throw, on `therapyFoodList.size()`.

I keep the shared list and make the reply replace its contents in place. First I parse the whole reply into the local `therapyFoodList`. Only if that succeeds do I call a helper that runs `clear()` and `addAll()` on `therapyFoods`, then `notifyDataSetChanged`. The alternative the code suggests is building a new list and a new `CookbookListAdapter` per reply. That would throw away the adapter's `effect` setup in `initData` for no gain, and `onItemClick` indexes `therapyFoods` by position, so that field must keep being the adapter's list. Clearing and refilling the same instance keeps that relationship intact. It also keeps the field comment true once I reword it from "only appended to" to "replaced in place".

After every successful reply the same helper decides the empty view both ways. If the list is empty, `tvNoContent` is shown with its original layout text. Otherwise it is set to GONE. To restore the original text after an error message has replaced it, I capture `tvNoContent.getText()` once in `initViews` into a `CharSequence` field. That way I never have to guess the layout's wording or add a string resource.

For failures, meaning a null `msg.obj`, a `JSONException`, or a null parse result, the shown list is left untouched. If the list is empty, `tvNoContent` becomes visible with a load-failure message inviting a tap, and a flag records that the view is currently in the failed state. If recipes are already listed, the view stays hidden and a short `Toast` reports that the refresh failed while the current content was kept. That needs the one new import, `android.widget.Toast`. The messages are plain Chinese literals, in keeping with the existing `"推荐食谱"` title and the Chinese log lines.

Retrying goes through the existing `onClick` switch. `initListeners` registers the activity on `tvNoContent` as well, which also makes the view clickable. A new `case R.id.tvNoContent` reloads only while the failed flag is set. A tap on the ordinary "no content" message therefore does nothing new, which keeps the empty state behaving as it does today. The retry clears the flag, hides the message so the user is not staring at a stale error, and calls `sendRefresh()`. Clearing the flag before sending means a second quick tap cannot fire a second request, and the view is gone by then anyway. If the retry fails again, the failure path shows the message again.

I leave the network layer alone. The `part` string, the URL and the what code all stay exactly as they are, because the server and the handler contract depend on them. I also leave the `msg.what` cases other than 1 alone. I don't know what code, if any, the networking helper uses for transport errors, and guessing one would be worse than leaving that path as it is.

The `return` in the old empty branch becomes part of the helper, and the case still ends in the existing `break`, so control flow out of the switch is the same. Inside the case I use `break` after each failure to leave early. Because the catch block ends in `break`, the compiler treats `therapyFoodList` as definitely assigned when `showFoods` is reached, so the declaration at the top of the method can stay where it is.

`showContent()` and the received-data println still run first on every what 1 reply, so whatever the base class does there is unchanged. The println of a null `obj` simply prints null before the failure path takes over. The collect button, `initCollectData`, `saveToHC` and the saved-check have nothing to do with this and stay as they are. Their JSON shape is a stored format I must not touch anyway.

Item taps are unaffected. Clearing, refilling and notifying all happen synchronously on the main thread inside `handlerMsg`, so a tap's position always refers to the list the adapter last drew. The extras passed to `CookbookActivity` are unchanged, and so are the ways the other screens start this one.

The class header comment describes `handlerMsg` as appending to the shared list, so it has to be rewritten. The new wording should say that the contents are replaced and that an unreadable reply keeps what is shown and offers a retry when the list is empty.

A test should pin down the following. Two identical what 1 replies of three foods leave the adapter with three items. An empty reply followed by a non-empty one leaves `tvNoContent` GONE. A malformed reply on first load shows the failure text, and a tap on it posts exactly one new request. A malformed reply after a good one keeps the earlier items and leaves `tvNoContent` hidden. A good reply after a failure restores the layout's original empty text if it is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists recipes for a condition and category taken from Intent extras. sendRefresh posts the
- * query, handlerMsg appends the parsed foods to the list the adapter shares, and a tap opens
+ * query, handlerMsg replaces the contents of the list the adapter shares with the parsed foods
+ * (a reply that cannot be read keeps what is shown and, when nothing is shown, offers a tap to
+ * retry), and a tap opens
  * CookbookActivity with that recipe's name and id plus the same extras. The collect button saves
  * the list query itself, titled by item, through HealthCenterManager, after a check at start for
  * whether it is already saved.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortarex.plug.common.http.RequestParams;
 import com.nortarex.plug.food.adapter.CookbookListAdapter;
@@ -36,8 +39,16 @@
 	private CookbookListAdapter adapter;
 	private TextView tvNoContent;
 	/**
-	 * The adapter is given this same list, so it is only appended to, followed by
-	 * notifyDataSetChanged.
+	 * The text tvNoContent carries from the layout, restored whenever a reply is simply empty.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tvNoContent shows a load failure; only then does tapping it load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The adapter is given this same list, so its contents are replaced in place (clear, then
+	 * addAll) on each readable reply, followed by notifyDataSetChanged.
 	 */
 	private List<TherapyFood> therapyFoods;
 	
@@ -63,6 +74,7 @@
 	public void initViews() {
 		lvHealth=(ListView) findViewById(R.id.lvHealthCare);
 		tvNoContent=(TextView) findViewById(R.id.tvNoContent);
+		emptyText=tvNoContent.getText();
 		btnCollect = (Button)findViewById(R.id.btnCollect);
 	}
 
@@ -70,6 +82,7 @@
 	public void initListeners() {
 		lvHealth.setOnItemClickListener(this);
 		btnCollect.setOnClickListener(this);
+		tvNoContent.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -109,6 +122,12 @@
 		case R.id.btnCollect:
 			saveToHC();
 			break;
+		case R.id.tvNoContent:
+			// Only the failure message reloads; the plain empty message stays inert.
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
@@ -187,6 +206,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the shown recipes with one reply's foods. Each reply stands for the whole list,
+	 * so a refresh shows the server's current list instead of adding it after the old one.
+	 * The empty view follows the result both ways.
+	 */
+	private void showFoods(List<TherapyFood> foods) {
+		loadFailed = false;
+		therapyFoods.clear();
+		therapyFoods.addAll(foods);
+		adapter.notifyDataSetChanged();
+		if (therapyFoods.isEmpty()) {
+			tvNoContent.setText(emptyText);
+			tvNoContent.setVisibility(View.VISIBLE);
+		} else {
+			tvNoContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A reply that cannot be read leaves whatever is already listed. With nothing listed,
+	 * tvNoContent reports the failure and a tap on it loads again; otherwise a toast reports it.
+	 */
+	private void onLoadFailed() {
+		if (therapyFoods.isEmpty()) {
+			loadFailed = true;
+			tvNoContent.setText("加载失败，点击重试");
+			tvNoContent.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the failed state first, so a second tap cannot post a second request.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		tvNoContent.setVisibility(View.GONE);
+		sendRefresh();
+	}
+
 	@Override
 	protected void sendRefresh() {
 		// Request string built by concatenation with unescaped values; it uses a different type
@@ -210,25 +270,26 @@
 			showContent();
 			System.out.println("收到的数据："+msg.obj);
 
+				if (msg.obj == null) {
+					onLoadFailed();
+					break;
+				}
 				try {
-					// Parsed foods are appended rather than replacing the list, so each what 1
-					// reply adds to what is already shown.
+					// The whole reply is parsed before the shown list is touched, so a reply
+					// that cannot be read leaves the recipes already shown in place.
 					therapyFoodList=JsonNetParse.therapyFood(msg.obj.toString(),item);
-					for (int i = 0; i < therapyFoodList.size(); i++) {
-						therapyFoods.add(therapyFoodList.get(i));
-					}
 				} catch (JSONException e) {
 					System.out.println("获取数据失败："+e);
 					e.printStackTrace();
+					onLoadFailed();
+					break;
 				}
-				// Also runs after a parse error, so the list redraws with whatever was added
-				// before the exception.
-				adapter.notifyDataSetChanged();
-				// An empty list shows tvNoContent, and nothing here hides it again.
-				if (therapyFoods.size()==0) {
-					tvNoContent.setVisibility(View.VISIBLE);
-					return;
+				if (therapyFoodList == null) {
+					onLoadFailed();
+					break;
 				}
+				// Each reply replaces what is shown and sets the empty view either way.
+				showFoods(therapyFoodList);
 							
 			
 			break;
